After an interstitial has been shown, the adapter still reports itself ready. `isReady` only checks that the field is set and the ad has not expired. So while the ad is on screen, and after the user closes it, a caller can call `show` again on an ad that is already used up. The closed ad also stays in the SDK's registry until someone calls `destroy`. When the SDK refuses to show, the caller's earlier listener is silently replaced anyway.

The adapter should treat each interstitial as shown at most once. A refused show should leave it exactly as it was.

Today `isReady` returns true whenever `interstitial` is non-null and `isExpired()` is false. `show` checks that, replaces `interstitial.listener` with a fresh forwarding listener, and returns whatever `interstitial.show()` returns. Nothing in the adapter records that a show has happened. Nothing reacts to the close event beyond forwarding `onDismiss`. Only `destroy` removes the ad from `AdColonyController.get().getAdRegistry().interstitials` and nulls the field.

The consequence is a lifecycle gap. An AdColony interstitial is a one-shot object. Once it has been displayed it is probably not meant to be displayed again, but its expiry flag has no reason to flip just because it was shown. Take an unexpired interstitial whose `show()` returns true and which the user then closes. Under the present lines, `isReady()` is still true both while the ad is on screen and after `onClosed`. A second `show` call passes the gate, swaps in a new listener and asks the SDK to show a consumed ad. The registry entry also lingers after close until the caller remembers to call `destroy`.

There is a second, smaller flaw in the same method. The listener is replaced before `interstitial.show()` runs, which is deliberate so that synchronous events are not lost. But when `show()` returns false, the replacement stays. A refused show therefore has a side effect, even though the file's own comment takes care to say that the early-return path "leaves any earlier listener in place". A failed show should behave like no show at all.

I want the adapter to own the one-shot rule itself. I will add a private `shown` flag and make `isReady` also require `!shown`. In `show`, I set `shown` to true before the listener is attached and before `interstitial.show()` runs, for the same reason the listener is attached early. If the SDK raises `onOpened` synchronously and the host asks `isReady` from inside that callback, it should already see false. If `show()` returns true, the flag stays set for good. If it returns false, I reset `shown` to false and put back the listener that was on the interstitial before. After that, the object is in the same state it was in before the call, and a retry is still possible.

On close, the forwarding listener calls a new private `release` method before it forwards `onDismiss`. `release` holds the exact body `destroy` has today: the null check, the registry removal by `adId`, and clearing the field. `destroy` becomes a call to `release`. Releasing before notifying the caller means that when `onDismiss` arrives, `isReady` is false and the registry no longer holds the ad. If the caller's `onDismiss` handler then calls `destroy` itself, which is probably common, the null check makes that a no-op. The comment about a second call being harmless moves onto `release` and now covers both entry points.

I considered a simpler route: have `show` clear the field itself right after a successful `interstitial.show()`. That would break the close path. The SDK probably still holds the ad and raises `onClosed` later, and dropping our own reference and the registry entry while the ad is on screen would pull it out from under the SDK mid-display. I also considered relying only on `isExpired()`. That puts the rule in the SDK's hands without any sign that showing marks the ad expired. A local flag plus release-on-close is the smallest thing that is correct regardless of what the SDK does with its own flags.

Inside `show` I read the field into a local `current` once and work on that for the listener swap, the `show()` call and the restore. The close callback nulls the field, so a close raised synchronously during `show()` would otherwise leave the restore or the return reading a null field. Inside the anonymous listener I call `AdColonyInterstitialAdapter.this.release()` explicitly, so the call cannot resolve to anything the SDK listener type might define under that name.

Edge cases. With `destroy` before any show, `release` runs exactly as `destroy` did, and `isReady` is false because the field is null. With `destroy` while the ad is on screen, the field is cleared. The later `onClosed` still forwards `onDismiss`, because the listener captured the caller's `listener`, and its `release` call is a no-op. `destroy` after close is a no-op. An expired ad still fails `isReady` as before, and the early return still leaves the earlier listener untouched. The public `interstitial` field keeps its name and type, and the signatures of `isReady`, `show` and `destroy` do not change.

Concrete values. Take a fresh, unexpired ad and a successful show. Today, after close: `isReady()` is true, `interstitial` is still set, the registry still holds the `adId`, and a second `show` calls `interstitial.show()` again. With the new lines, `isReady()` is false immediately after `show` returns true. After `onClosed`, `interstitial` is null and the registry entry is gone, and a second `show` returns false without touching the SDK. Now take the same ad when `interstitial.show()` returns false. Today `show` returns false, `isReady()` is still true, and `interstitial.listener` is the new forwarding listener. With the new lines, `show` returns false, `isReady()` is true, and `interstitial.listener` is whatever was there before the call.

Tests should pin down four things. After a successful show, `isReady` is false and a second `show` returns false. After `onClosed` fires, the registry no longer contains the `adId`, `interstitial` is null, `onDismiss` was called once, and `destroy` afterwards does nothing. A refused show restores the prior listener and leaves `isReady` true. `destroy` while showing followed by `onClosed` still delivers `onDismiss` without throwing. The file header comment also needs rewording so it describes the one-shot behaviour and release on close.

@@ -1,8 +1,10 @@
 /*
- * Wraps a loaded AdColony interstitial as an AbstractAd. isReady gates show, and show attaches a
- * listener that forwards open, click and close events to the caller's ShowListener before it
- * displays the ad. destroy removes the ad from the SDK's registry and clears the field, so isReady
- * is false afterwards and show then returns false.
+ * Wraps a loaded AdColony interstitial as an AbstractAd. An interstitial can be displayed only
+ * once: isReady gates show and turns false as soon as a show has been accepted by the SDK. show
+ * attaches a listener that forwards open, click and close events to the caller's ShowListener
+ * before it displays the ad; if the SDK refuses to show, the earlier listener is put back and the
+ * ad stays ready. Closing the ad, like destroy, removes it from the SDK's registry and clears the
+ * field, so isReady is false afterwards and show then returns false.
  */
 package app.adcolony2;
 
@@ -23,6 +25,9 @@
 {
     public AdColonyInterstitial interstitial;
 
+    // Set once a show has been handed to the SDK; a shown interstitial is never shown again.
+    private boolean shown;
+
     public AdColonyInterstitialAdapter(@NonNull AdSession session, @NonNull AdInfo info, @NonNull AdColonyInterstitial interstitial)
     {
         super(session, info);
@@ -32,9 +37,9 @@
     @Override
     public boolean isReady()
     {
-        // False both after destroy has cleared the field and once the SDK reports the ad as
-        // expired.
-        return interstitial != null && !interstitial.isExpired();
+        // False after destroy or close has cleared the field, once the SDK reports the ad as
+        // expired, and from the moment a show has started.
+        return interstitial != null && !shown && !interstitial.isExpired();
     }
 
     @Override
@@ -46,9 +51,14 @@
             return false;
         }
 
-        // The callback is attached before interstitial.show() runs so that events raised while
-        // showing reach the listener.
-        interstitial.listener = new AdColonyInterstitialListener()
+        // The close callback clears the field, so the rest of this method works on a local copy.
+        final AdColonyInterstitial current = interstitial;
+        final AdColonyInterstitialListener previous = current.listener;
+
+        // The ad counts as shown and the callback is attached before current.show() runs so that
+        // events raised while showing reach the listener and see isReady as false.
+        shown = true;
+        current.listener = new AdColonyInterstitialListener()
         {
             @Override
             public void onOpened(AdColonyInterstitial ad)
@@ -65,6 +75,9 @@
             @Override
             public void onClosed(AdColonyInterstitial ad)
             {
+                // The interstitial is used up once closed, so it leaves the registry before the
+                // caller hears about the dismissal.
+                AdColonyInterstitialAdapter.this.release();
                 listener.onDismiss(session, info);
             }
 
@@ -75,13 +88,30 @@
             }
         };
 
-        return interstitial.show();
+        if (current.show())
+        {
+            return true;
+        }
+
+        // The SDK refused, so nothing is on screen: the ad stays showable and the caller's earlier
+        // listener comes back.
+        shown = false;
+        current.listener = previous;
+        return false;
     }
 
     @Override
     public void destroy()
     {
-        // The null check makes a second destroy call a no-op.
+        release();
+    }
+
+    /**
+     * Drops the interstitial from the SDK's registry and clears the field. The null check makes a
+     * second call, from destroy or from the close callback, a no-op.
+     */
+    private void release()
+    {
         if (interstitial != null)
         {
             AdColonyController.get().getAdRegistry().interstitials.remove(interstitial.adId);
